The home tests cover a login that succeeds and a refused token checked only on the landing screen, but never what home does when a login fails. Nothing checks that a cancelled landing result, handed back to home, leaves the drawer logged out and lets the user try again. Nothing checks a login attempted with no token at all, which setUp prepares but never exercises. A refused attempt should also leave no user data behind. These failure paths are where a login flow tends to break quietly, so they should be pinned down alongside the happy path.

The login test shows the whole round trip for a good token. Tapping drawer position 5 starts the landing screen for result. The test builds the landing from the recorded intent, clicks the login button with `SimpleFacebook.nextToken` set to "T", and waits for the landing to finish. It then passes the result to home through `receiveResult` and checks that the name line shows the stored profile. The refused-token test stops much earlier. It builds a landing with no intent, uses the token "unknown", and checks only that the landing finishes with `RESULT_CANCELED` and that `is_logged` stays false. Home never receives that cancelled result.

So one real edge case goes untested: home receiving `RESULT_CANCELED` from the landing. If home fills the name line from whatever sits in preferences, or flips the account label without checking the result code, a refused login would look like a login in the drawer. Neither existing test would notice. The successful test fixes what OK does, and nothing fixes what CANCELED does.

The second gap is the null token. setUp sets `SimpleFacebook.nextToken` to null and its comment says no login can succeed unless a test sets a token first. No test relies on that promise. A missing token is a different input from a wrong one. The "unknown" token reaches the server and gets no matching row, while a null token probably never gets that far. It deserves its own case.

Every login case repeats the same three steps: set the token, build the landing (with or without an intent), and click the login button. Adding two more cases would copy those steps again. I will pull them into a small static helper, `land(token, intent)`, that returns the landing without waiting on it. Each caller still writes its own `Backend.await(landing::isFinishing)` and wraps it in `assertTrue` where finishing is expected. That keeps the existing assertions exactly as strong as they are. The successful login test and the refused test both switch to the helper, and their checks stay the same. The helper takes a null intent to mean "build without an intent", which matches what the refused test does today.

For the cancelled-result case I could assert that the name line starts hidden. I do not know that from these lines, because the only time it is shown to be `View.GONE` is after a logout. Instead the new test records the name line's text and visibility before the login attempt and asserts both are unchanged after `receiveResult`. It then asserts that `label()` still reads "Login" and that `is_logged` is still false. Finally it taps position 5 a second time and checks that another `ActivityLanding` is started for result. This proves a refused attempt does not leave the drawer stuck.

An example shows what the new test catches. With "T", the landing's result code is `RESULT_OK`, `receiveResult` makes the name line read "Giulia Sanna", and it becomes visible. With "unknown", the result code is `RESULT_CANCELED`. Today home never sees that code. Under the new test it must leave the text and visibility exactly as they were before the tap, and position 5 must keep reading "Login".

The null-token case needs care, because I cannot be sure the landing finishes when the fake login has no token to hand over. It may simply stay open. So that test calls `Backend.await(landing::isFinishing)` without asserting its result, and only asserts things that hold either way. The result code is `RESULT_CANCELED`, which is the value an activity reports when it never set a result, and `is_logged` stays false. Nothing is stored under `access_token` or `user_mail`. After the clear in setUp, those keys are absent, so `getString` with a null default returns null unless the app writes them.

Checking stored data also sharpens the existing refused-token test. The successful test shows that a good login writes `user_mail`. Since "unknown" matches no user row, there is probably no profile to take a mail from, so after a refusal `user_mail` should still be null. I add that check to the refused test. I leave `access_token` out of the refused test, because the app may record the token before the server answers, and I have no grounds to forbid that. In the null-token test there is no token to record, so asserting it absent there is safe.

These checks need `assertNull`, which is not yet among the static imports from `org.junit.Assert`, so that import is added. The class javadoc lists the behaviours the class covers, and it gains a mention of refused and missing-token logins. The header comment describes how login runs, so it gets a sentence about the helper and about refused results also being handed back to home. That keeps the comments true.

I am not touching position 6, the carousel, the tiles or the back handling. The aim is the failure paths of login only. I am also not adding an empty-string token case. The null and unknown-token cases already cover "no usable token" and "a token the server refuses", and an empty string would rest on behaviour I cannot see.

I also checked that the helper's conditional type-checks. Both `Robolectric.buildActivity(ActivityLanding.class)` and the overload with an intent return `ActivityController<ActivityLanding>`, so the ternary resolves to that type and `.setup().get()` yields the landing. `getResultIntent()` on a cancelled landing may be null. `receiveResult` passes that through to `onActivityResult` as the data, which is also how a real cancelled activity delivers it, so the new test does not guard against it.

@@ -4,7 +4,9 @@
  * ListView whose positions open favourites, the about screen and the account actions; label reads
  * position 5, the entry that reads Login or Logout. Login runs ActivityLanding with a token placed
  * in SimpleFacebook.nextToken before the click, and the test then hands the landing's result back
- * to home. touch sends a down and an up event to a view.
+ * to home. land places a token, builds ActivityLanding (from an intent when one is given) and
+ * clicks its login button; refused results are handed back to home as well. touch sends a down
+ * and an up event to a view.
  */
 package com.renmefen.app.activity;
 
@@ -12,6 +14,7 @@
 import static com.renmefen.app.activity.StartTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home tiles, banners and back; drawer positions and the Login/Logout label; login and logout. */
+/**
+ * Home tiles, banners and back; drawer positions and the Login/Logout label; login and logout;
+ * refused and missing-token logins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -74,6 +80,17 @@
     String label() {
         // Position 5 holds the account Tag whose name switches between Login and Logout.
         return ((Tag) drawer.getAdapter().getItem(5)).getName();
+    }
+
+    static ActivityLanding land(String token, Intent intent) {
+        // The token is placed before the landing is built; a null intent builds it without one.
+        // Callers wait for the landing themselves.
+        SimpleFacebook.nextToken = token;
+        ActivityLanding landing = (intent == null
+                ? Robolectric.buildActivity(ActivityLanding.class)
+                : Robolectric.buildActivity(ActivityLanding.class, intent)).setup().get();
+        landing.findViewById(R.id.login).performClick();
+        return landing;
     }
 
     @Test
@@ -175,9 +192,7 @@
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ActivityLanding.class.getName(), login.intent.getComponent().getClassName());
 
-        SimpleFacebook.nextToken = "T";
-        ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class, login.intent).setup().get();
-        landing.findViewById(R.id.login).performClick();
+        ActivityLanding landing = land("T", login.intent);
         // The landing screen finishes once the server has answered for the token.
         assertTrue(Backend.await(landing::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(landing).getResultCode());
@@ -204,11 +219,48 @@
     public void aRefusedTokenLeavesTheUserLoggedOut() throws Exception {
         // No user row has this token, so the landing screen finishes with RESULT_CANCELED and
         // is_logged stays false.
-        SimpleFacebook.nextToken = "unknown";
-        ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
-        landing.findViewById(R.id.login).performClick();
+        ActivityLanding landing = land("unknown", null);
         assertTrue(Backend.await(landing::isFinishing));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(landing).getResultCode());
         assertFalse(prefs().getBoolean("com.renmefen.app.is_logged", true));
+        // No profile was found for the token, so no mail is stored.
+        assertNull(prefs().getString("com.renmefen.app.user_mail", null));
+    }
+
+    @Test
+    public void aRefusedLoginHandedBackToHomeKeepsTheDrawerLoggedOutAndLoginCanBeRetried() throws Exception {
+        TextView name = (TextView) home.findViewById(R.id.secondLine);
+        String nameBefore = name.getText().toString();
+        int visibilityBefore = name.getVisibility();
+        drawer.performItemClick(null, 5, 5);
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+
+        ActivityLanding landing = land("unknown", login.intent);
+        assertTrue(Backend.await(landing::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(landing).getResultCode());
+        // Handing the cancelled result to home must neither fill the name line nor relabel the
+        // account entry.
+        shadowOf(home).receiveResult(login.intent, shadowOf(landing).getResultCode(), shadowOf(landing).getResultIntent());
+        assertEquals(nameBefore, name.getText().toString());
+        assertEquals(visibilityBefore, name.getVisibility());
+        assertEquals("Login", label());
+        assertFalse(prefs().getBoolean("com.renmefen.app.is_logged", true));
+
+        // Position 5 still reads Login, so tapping it again starts another login for result.
+        drawer.performItemClick(null, 5, 5);
+        ShadowActivity.IntentForResult retry = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ActivityLanding.class.getName(), retry.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingTokenLeavesTheUserLoggedOutAndStoresNothing() throws Exception {
+        // With no token the login cannot succeed. Whether or not the landing screen finishes, it
+        // reports no RESULT_OK and nothing about the user is stored.
+        ActivityLanding landing = land(null, null);
+        Backend.await(landing::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(landing).getResultCode());
+        assertFalse(prefs().getBoolean("com.renmefen.app.is_logged", true));
+        assertNull(prefs().getString("com.renmefen.app.access_token", null));
+        assertNull(prefs().getString("com.renmefen.app.user_mail", null));
     }
 }
